Turning on the lower part of the net inflow chart squeezes the bars into a share of the height and leaves the rest blank, because nothing is ever drawn there. Switching it on or off also has no visible effect until something else redraws the view.

Use that space for the running total of the same inflows, column by column under the bars, with amounts and the red and green meaning the bars already have. The switch should take effect at once. With the lower part off, the chart must look as it does today.

The chart already has the idea of a lower part. There is a `ratio` of 4 to 2, a `showBottom` flag, and a branch in `onDraw` that gives the bars `ratio[0] / (ratio[0] + ratio[1])` of the usable height when the flag is set. After that branch `onDraw` draws the grid and the bars and stops. So the flag takes a third of the usable height away from the bars and gives nothing back.

The setter has a smaller gap of its own. `setShowBottom` stores the value and returns. If the view is already on screen, nobody sees the change until some other event causes a redraw. `setTimesList`, by contrast, ends with `postInvalidate()`. Filling the lower part without fixing this would leave a switch that seems broken, so both belong to the same piece of work.

What should go there? The bars show each period on its own, and the question they leave open is where the money stands after all of them. A running total answers that from the data the view already holds, since it only needs `getNetInflow()` for each item. It asks nothing new of the caller and nothing new of the model. Removing the flag and the ratio would also end the blank area, but the getter and setter are public and the split is plainly intended, so I prefer to finish it.

I compute the totals in `setTimesList`, next to the range for the bars, and keep them in an array with their highest and lowest values. Summing inside `onDraw` would also work, but the existing division of labour is that the setter derives numbers and `onDraw` turns them into pixels. It also means totals, item count and bar range all describe the list as it was when it was handed over.

The bars use a range mirrored about zero. I don't copy that for the totals. A running total often stays on one side for the whole period, and a mirrored range would then waste half of a part that is already small. Instead the range starts from zero on both ends and grows only as far as the totals go. Zero is therefore always inside it, and the zero line moves to wherever it belongs.

Layout comes next. The bars end at `chartTop + chartHeight`, and `labelHeight` is set aside from the usable height for the dates. I start the lower part after that band plus one more `marginTop` of air, and end it at `getHeight() - marginBottom`. Within it I keep one row of text free at the top, because every amount is written above its point and the highest point would otherwise push its amount up towards the dates.

Take a view 660 px high with both margins and the label band at 20 px, and inflows of 50, -20 and 30. Today, with the flag on, the usable height is 600, the bars get 400 and end at 420, and the space below holds no second chart. With the new lines the lower part runs from 460 to 640 and its plot starts at 492, leaving 148 px. The totals are 50, 30 and 60, the range is 0 to 60, and the points land at about 516.7, 566 and 492. The zero line is at 640, the bottom of the part.

A list that changes sign is the more telling case. Inflows of 20, -50 and 10 give totals of 20, -30 and -20. The range is -30 to 20, so the same 148 px give 2.96 px per unit. The zero line sits at about 551.2, the first point at 492, the second at 640 and the third at about 610.4. The curve crosses zero between the first and second columns.

That crossing decides how the colours are done. Red for zero and above and green for below should hold on the curve too, and a segment can change sides halfway. Computing intersection points and cutting the segments is possible but fiddly. Drawing the same line and the same filled area twice, once clipped to the space above the zero line in red and once to the space below in green, gives the exact split with no special cases. The area gets a low alpha so the zero line still shows through it.

Two inputs need care. If every inflow is zero, the range is empty, and dividing by it would put NaN into the coordinates; I use a scale of zero there, which lays all points on the zero line at the bottom. If the list has one item, a path with a single point draws no line at all, so each point also gets a small dot. That keeps a one-day list readable, and it ties each amount to its place on longer ones.

A very short view is the remaining geometric limit. Once the text row is taken off, the plot height can reach zero or below, and the curve would turn upside down. In that case I draw nothing in the lower part. The same early return covers a redraw before any list has arrived, when the totals are still null.

The sum runs in list order, which is the order of the columns from left to right. That is right if the list goes from oldest to newest, which is probably how `MoneyFlowFragment` fills `historyList`, but it still has to be checked before anyone turns the lower part on. A list running the other way would give a total that grows backwards in time. I don't sort in the view, since the bars would then no longer match what the caller passed.

For callers, `MoneyFlowFragment` finds the view and passes its list to `setTimesList`, and both keep working as they are. The lower part is drawn only when `showBottom` is true, and the height calculation for the bars is the same in both branches. The only other thing a caller can notice is that `setShowBottom` now asks for a redraw. I use `postInvalidate()` there, as `setTimesList` does, so it is safe from the same threads. The class comment says `onDraw` lays out the area and draws the grid and the bars, so it has to mention the second chart.

A test should pin down the totals for 20, -50 and 10, including that the lowest is -30 and the highest 20, and that an all-positive list keeps zero as its lowest value. On a canvas it should check that nothing extra is drawn with the flag off, that an all-zero list produces finite coordinates, and that a single item still shows a dot and its amount. Passing a second list should replace the totals instead of adding to them, which holds because the sum starts from zero each time.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of net inflow per Sensor around a centre zero line, with inflows rising above
- * it and outflows hanging below. Each bar is labelled with its date and its amount. setTimesList
- * keeps the list, sets itemCount and a range that is symmetric about zero, then asks for a redraw.
- * onDraw reads those fields to lay out the area, draw the grid and draw the bars.
+ * it and outflows hanging below. Each bar is labelled with its date and its amount. With showBottom
+ * on, a smaller part under the dates shows the running total of the same inflows as a curve.
+ * setTimesList keeps the list, sets itemCount, a range that is symmetric about zero and the running
+ * totals, then asks for a redraw. onDraw reads those fields to lay out the area, draw the grid, draw
+ * the bars and, with showBottom on, draw the running total.
  */
 package com.jalrovel.bailingniao.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,21 @@
 
 	// 上部与下部图形的比例，默不分割
 	private int[] ratio = { 4, 2 };
+	// 累计金额文字与节点的间距
+	private static final int TOTAL_TEXT_GAP = 10;
+	// 累计图形填充透明度
+	private static final int TOTAL_AREA_ALPHA = 60;
+	// 下部图形上下边界坐标
+	private float totalsTop;
+	private float totalsBottom;
+	/**
+	 * The running total of net inflow after each column, in list order; null until setTimesList
+	 * has received a non-empty list.
+	 */
+	private double[] totals;
+	// 累计最值，始终包含零
+	private double maxTotal;
+	private double minTotal;
 	// 图形面积左上顶点坐标
 	public float chartTop;
 	public float chartBottom;
@@ -120,6 +138,10 @@
 		if (showBottom) {
 			chartHeight = (getHeight() - marginTop - marginBottom - labelHeight)
 					* ratio[0] / (ratio[0] + ratio[1]);
+
+			// The lower part starts under the band kept for the dates, with one margin between.
+			totalsTop = chartTop + chartHeight + labelHeight + marginTop;
+			totalsBottom = getHeight() - marginBottom;
 		} else {
 			chartHeight = getHeight() - marginTop - marginBottom - labelHeight;
 		}
@@ -140,6 +162,11 @@
 
 		// 绘制序列图形
 		drawBars(canvas, items, paint);
+
+		// 绘制下部图形
+		if (showBottom) {
+			drawTotals(canvas);
+		}
 	}
 
 	/**
@@ -226,6 +253,117 @@
 	}
 
 	/**
+	 * 绘制累计净流入
+	 *
+	 * Each point is the sum of the net inflows up to and including its own column, and stands
+	 * under the middle of that column's bar. The curve has a scale of its own.
+	 */
+	private void drawTotals(Canvas canvas) {
+
+		// Each amount is written above its point, so the highest point needs a row of text free.
+		float plotTop = totalsTop + TEXT_SIZE + TOTAL_TEXT_GAP;
+		float plotHeight = totalsBottom - plotTop;
+
+		if (totals == null || plotHeight <= 0) {
+			return;
+		}
+
+		// The range is empty only when every total is zero; all points then lie on the zero line.
+		double range = maxTotal - minTotal;
+		double totalScale = range > 0 ? plotHeight / range : 0;
+		float zeroY = totalsBottom + (float) (totalScale * minTotal);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(TEXT_SIZE);
+
+		// 绘制零线
+		paint.setColor(GRID_COLOR);
+		paint.setStrokeWidth(2);
+		canvas.drawLine(marginLeft, zeroY, marginLeft + chartWidth, zeroY, paint);
+
+		// 计算节点坐标
+		int count = totals.length;
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		Path line = new Path();
+		for (int i = 0; i < count; i++) {
+			xs[i] = marginLeft + columnWidth * i + columnWidth / 2;
+			ys[i] = zeroY - (float) (totalScale * totals[i]);
+
+			if (i == 0) {
+				line.moveTo(xs[i], ys[i]);
+			} else {
+				line.lineTo(xs[i], ys[i]);
+			}
+		}
+
+		// The same curve, closed along the zero line.
+		Path area = new Path(line);
+		area.lineTo(xs[count - 1], zeroY);
+		area.lineTo(xs[0], zeroY);
+		area.close();
+
+		drawTotalsSide(canvas, line, area, paint, AppConstants.colorRed, totalsTop, zeroY);
+		drawTotalsSide(canvas, line, area, paint, AppConstants.colorGreen, zeroY, totalsBottom);
+
+		// 绘制节点与金额
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < count; i++) {
+			paint.setColor(totals[i] >= 0 ? AppConstants.colorRed : AppConstants.colorGreen);
+			// The dot is all that shows of the curve when there is a single column.
+			canvas.drawCircle(xs[i], ys[i], DensityUtil.density * 2, paint);
+
+			String amount = AppUtils.formatDoubleUnitsTwoDec(Math.abs(totals[i]));
+			canvas.drawText(amount, xs[i] - paint.measureText(amount) / 2,
+					ys[i] - TOTAL_TEXT_GAP, paint);
+		}
+	}
+
+	/**
+	 * Draws the part of the curve and its area that lies between top and bottom in one colour.
+	 * Clipping at the zero line splits a segment that crosses it.
+	 */
+	private void drawTotalsSide(Canvas canvas, Path line, Path area, Paint paint, int color,
+			float top, float bottom) {
+
+		canvas.save();
+		canvas.clipRect(marginLeft, top, marginLeft + chartWidth, bottom);
+
+		paint.setColor(color);
+		paint.setAlpha(TOTAL_AREA_ALPHA);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(area, paint);
+
+		// setColor also brings back the full alpha.
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DensityUtil.density);
+		canvas.drawPath(line, paint);
+
+		canvas.restore();
+	}
+
+	/**
+	 * 计算累计净流入及其最值
+	 */
+	private void sumTotals() {
+
+		double total = 0;
+
+		totals = new double[itemCount];
+		maxTotal = 0;
+		minTotal = 0;
+		for (int i = 0; i < itemCount; i++) {
+			total += items.get(i).getNetInflow();
+			totals[i] = total;
+
+			maxTotal = total > maxTotal ? total : maxTotal;
+			minTotal = total < minTotal ? total : minTotal;
+		}
+	}
+
+	/**
 	 * A null or empty list is ignored, and the previous data and range stay in place.
 	 */
 	public void setTimesList(List<Sensor> items) {
@@ -264,6 +402,8 @@
 			maxValue *= 1.3;
 			minValue *= 1.3;
 
+			sumTotals();
+
 			postInvalidate();
 		}
 	}
@@ -275,6 +415,8 @@
 	public void setShowBottom(boolean isChecked) {
 		showBottom = isChecked;
 
+		postInvalidate();
+
 	}
 
 	public boolean getShowDetail() {
